The change-group test for the herd table repeats itself. Each menu round (select rows, click the menu, answer the prompt, check the message) is spelled out in full twice. The checks for the two cows are written out separately. The prompt-answering helper passes its result back through a one-element array and a "still null" check inside the scan. The test also only checks the table cell for one of the two cows, although the group change applies to both. Tidy this so each round and each cow is handled the same way, and confirm that both rows show the new group.

The test drives the change-group menu twice. The first round clears the selection and expects a warning. The second selects rows 0 to 1 and types "NORTH PADDOCK" into the input dialog. Each round is the same three steps written out by hand: `invokeAndWait` with a selection action, `clica(menu)`, then `responde(...)` whose result is checked with `contains`. Pulling that sequence into a small helper that takes the menu, the selection as a `Runnable` and the text to type makes both rounds one readable statement each. The helper runs the selection on the event thread exactly as today, then clicks and answers. I pass the selection as a `Runnable` instead of row numbers so the helper only makes the calls the test already makes, `clearSelection` and `setRowSelectionInterval`. It needs no guesses about other selection methods on `TbVacas`.

The cow names are the other repetition. "ALFA" and "BETA" are each inserted, each looked up with `DaoVaca.selectVacaUlt` and checked with `getLote()`. Only ALFA has its model column 4 checked. I keep the names in one array and use it to insert the cows, to size the selection interval (`vacas.length - 1`, which is 1 as before) and to run the stored and displayed checks per cow. The expected selected-row count becomes `vacas.length`, which is still 2. The group text goes into one local so the typed value and the expected value cannot drift apart.

The loop also sharpens the test. Today BETA's stored lot is checked, but a refresh that updated only the first row of the table would still pass. With the loop, `getValueAt(getRowModelOfVaca("BETA"), 4)` must also equal "NORTH PADDOCK". No existing check is dropped. The selected-row count assertion moves ahead of the per-cow assertions. It still runs after `esperaEventos`, so it sees the same state. The comment about column 4 stays, now inside the loop. The header comment's "the table cell shows it" becomes "each cow's table cell shows it".

Inside `responde`, a `final String[] mensagem` carries the message out of the lambda given to `invokeAndWait`. The scan then guards with `mensagem[0] == null` so that only the first pane in a pass is answered. The loop keeps iterating over the remaining windows anyway. I move the scan into its own method that returns the message of the first ready pane, or null when there is none. It returns straight after `doClick`, which makes the "first pane only" rule visible in the code instead of resting on a flag check.

To get that value back from the event thread, I wrap the call in a `FutureTask<String>`, which is a `Runnable` that `invokeAndWait` accepts, and read it with `get()`. That replaces the array trick with the standard library's own way of returning a result. It needs a `java.util.concurrent.FutureTask` import. `get()` can throw checked exceptions, but `responde` already declares `throws Exception`. The `FutureTask` constructor that takes one argument is the `Callable` one, so the lambda resolves without ambiguity.

The behaviour of `responde` stays the same in every case I can trace. With no pane for ten seconds, the scan keeps returning null, the loop ends on the deadline and `String.valueOf(null)` gives "null". The caller's `contains` then fails instead of throwing. With a pane whose message is the warning text, the scan returns that text on the first pass that finds the dialog ready. The loop exits after the usual 100 ms pause, exactly as the old loop slept once more before re-testing its condition. If a pane's message were itself null, `String.valueOf` still turns it into the non-null "null", so the loop stops as before.

Take the second round as an example. Today ALFA and BETA are stored as "NORTH PADDOCK", the count is 2 and ALFA's cell is "NORTH PADDOCK", and nothing is asserted for BETA's cell. After the change the same four facts are asserted, plus BETA's cell equals "NORTH PADDOCK". For the first round, the warning text returned by the scan must still contain the translation of "select.one.or.more.cows.from.table", and nothing is typed because the text is null.

I avoid turning the rounds into separate test methods. Both rounds share one database, one open main window and one panel. Splitting them would mean building that setup twice for no gain. It would also lose the check that the warning path leaves the menu usable for the second round.

@@ -3,7 +3,8 @@
  * warning, then with both cows selected, typing a group into the input prompt. It starts from a
  * fresh database with a farm and two cows, ALFA and BETA. `responde` answers each prompt by
  * polling the open windows. After events settle, the test checks three things: both stored cows
- * hold the new group, the table cell shows it, and the two-row selection survives the refresh.
+ * hold the new group, each cow's table cell shows it, and the two-row selection survives the
+ * refresh.
  */
 package vacas;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,55 +41,69 @@
 	@Test
 	public void mudaOGrupoDasVacasSelecionadas() throws Exception {
 		BancoDeTeste.criaBancoComFazenda();
-		DaoVaca.insertVaca(new Vaca("ALFA", 0, false, true));
-		DaoVaca.insertVaca(new Vaca("BETA", 0, false, true));
+		final String[] vacas = { "ALFA", "BETA" };
+		for (String vaca : vacas) {
+			DaoVaca.insertVaca(new Vaca(vaca, 0, false, true));
+		}
 		BancoDeTeste.abreJanelaPrincipal();
 		PainelDadosRebanho painel = abrePainel();
 		final TbVacas tb = painel.getTbVacas();
 		final AbstractButton menu = (AbstractButton) campo(tb, "menuAlterarLote");
+		final String grupo = "NORTH PADDOCK";
 
 		// Clearing the selection on the event thread sends the menu down its empty-selection
 		// branch.
-		SwingUtilities.invokeAndWait(() -> tb.clearSelection());
+		assertTrue(abreMenu(menu, () -> tb.clearSelection(), null)
+				.contains(Idioma.translate("select.one.or.more.cows.from.table")));
+
+		assertTrue(abreMenu(menu, () -> tb.setRowSelectionInterval(0, vacas.length - 1), grupo)
+				.contains(Idioma.translate("type.new.group")));
+		BancoDeTeste.esperaEventos();
+		assertEquals(vacas.length, tb.getSelectedRowCount());
+		for (String vaca : vacas) {
+			assertEquals(grupo, DaoVaca.selectVacaUlt(vaca).getLote());
+			// Model column 4 is read here as the group column.
+			assertEquals(grupo, tb.getModel().getValueAt(tb.getRowModelOfVaca(vaca), 4));
+		}
+	}
+
+	/** Applies the selection on the event thread, clicks the menu and answers the pane it opens. */
+	private static String abreMenu(AbstractButton menu, Runnable selecao, String texto) throws Exception {
+		SwingUtilities.invokeAndWait(selecao);
 		clica(menu);
-		assertTrue(responde(null).contains(Idioma.translate("select.one.or.more.cows.from.table")));
-
-		SwingUtilities.invokeAndWait(() -> tb.setRowSelectionInterval(0, 1));
-		clica(menu);
-		assertTrue(responde("NORTH PADDOCK").contains(Idioma.translate("type.new.group")));
-		BancoDeTeste.esperaEventos();
-		assertEquals("NORTH PADDOCK", DaoVaca.selectVacaUlt("ALFA").getLote());
-		assertEquals("NORTH PADDOCK", DaoVaca.selectVacaUlt("BETA").getLote());
-		assertEquals(2, tb.getSelectedRowCount());
-		// Model column 4 is read here as the group column.
-		assertEquals("NORTH PADDOCK", tb.getModel().getValueAt(tb.getRowModelOfVaca("ALFA"), 4));
+		return responde(texto);
 	}
 
 	/** Types the text into the next option pane (if it asks for input) and presses its first button. */
 	private static String responde(final String texto) throws Exception {
-		// A one-element array lets the lambda run by `invokeAndWait` hand the message back to this
-		// thread.
-		final String[] mensagem = new String[1];
-		// Ten-second limit. If no pane turns up, `mensagem[0]` stays null and `String.valueOf`
+		String mensagem = null;
+		// Ten-second limit. If no pane turns up, `mensagem` stays null and `String.valueOf`
 		// returns "null", so the caller's `contains` check fails instead of throwing.
 		long fim = System.currentTimeMillis() + 10000;
-		while (mensagem[0] == null && System.currentTimeMillis() < fim) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					JOptionPane p = w instanceof JDialog && pronta(w) ? procura(w, JOptionPane.class) : null;
-					// The null check means only the first pane found in a pass is answered.
-					if (p != null && mensagem[0] == null) {
-						mensagem[0] = String.valueOf(p.getMessage());
-						if (texto != null) {
-							procura(p, JTextField.class).setText(texto);
-						}
-						procura(p, JButton.class).doClick();
-					}
-				}
-			});
+		while (mensagem == null && System.currentTimeMillis() < fim) {
+			// A FutureTask lets the scan run by `invokeAndWait` hand the message back to this thread.
+			FutureTask<String> varredura = new FutureTask<>(() -> respondePrimeiroPainel(texto));
+			SwingUtilities.invokeAndWait(varredura);
+			mensagem = varredura.get();
 			// Pauses between scans.
 			Thread.sleep(100);
 		}
-		return String.valueOf(mensagem[0]);
+		return String.valueOf(mensagem);
+	}
+
+	/** Answers the first ready option pane and returns its message, or null if none is open. */
+	private static String respondePrimeiroPainel(String texto) {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w instanceof JDialog && pronta(w) ? procura(w, JOptionPane.class) : null;
+			if (p != null) {
+				String mensagem = String.valueOf(p.getMessage());
+				if (texto != null) {
+					procura(p, JTextField.class).setText(texto);
+				}
+				procura(p, JButton.class).doClick();
+				return mensagem;
+			}
+		}
+		return null;
 	}
 }
